The status-query tests only ever see a well-behaved server: the whole reply goes out in one write, and the only failures covered are a refused connection and a listener that never answers. Nothing checks that the client copes when the reply arrives in small pieces, as it can on real networks. Nothing checks that a server which accepts and then hangs up gives null rather than an exception. The VarInt helpers are never tested directly at their byte boundaries or with negative values. These tests should pin that behaviour down without loosening any existing check.

Every exchange in the test class now goes through answerOnce. It decodes the handshake and the status request, builds a reply frame in a ByteArrayOutputStream, and sends it with one call to s.getOutputStream().write(packet.toByteArray()). On loopback that single write almost always reaches the client as one block. So a client that reads its frame with one read into a buffer, and never loops until the frame is full, would still pass every test here. Over a real network the same code would break whenever the reply is split across segments. That is the main gap I want to close, because it tests the heart of the file's job: framing a status reply.

The fix I want is a second form of answerOnce that sends the reply in writes of at most a given number of bytes. The existing two-argument form stays and delegates with Integer.MAX_VALUE, so both current callers behave exactly as before. The loop sends from off = 0 in steps of chunk and writes Math.min(chunk, reply.length - off) bytes each time. With Integer.MAX_VALUE the first step sends the whole reply, and off becomes Integer.MAX_VALUE without overflow. That is not below the length of any real reply, so the loop stops after one write, just as today. With chunk 1, a reply of n bytes goes out as n separate writes.

Small writes on a TCP socket can still be merged by Nagle's algorithm. So the listener calls s.setTcpNoDelay(true) before it writes, which makes one segment per write more likely. I say "more likely" on purpose. Loopback gives no promise about how reads line up with writes, and a client that reads late can still get everything at once. So the new test can catch a client that reads only once, but its passing does not prove the opposite. It is still a real improvement over a setup that can never split anything. The flush after each write costs nothing on a socket stream and says clearly what the loop means.

The split-reply test needs a reply that makes the split matter. I want the JSON body to be longer than 127 bytes. Then the frame length and the string length each take two VarInt bytes, and with chunk 1 each of those bytes arrives in its own write. I also put Cyrillic text in the description. Each of those letters is two bytes in UTF-8, so every letter is split across writes too. A client that decodes text before it has the whole string would corrupt them. The version, players and description parts I planned add up to well over 127 ASCII bytes before the 28 bytes of Cyrillic are even counted. The expected Status is (7, 100, "Velocity 3", List.of("Alex"), "Медленный ответ"), using the same joining of text and extra that the first test already relies on. I include a sample entry so the comparison does not depend on how a missing sample is shown. The handshake string checked at the end is the same one the first test asserts, "0 -1 127.0.0.1 <port> 1 1 0".

The second gap is in noAnswerGivesNull. It covers a refused connect and a read that times out, but not a peer that accepts and closes straight away. That case goes through a different path in the client. It either gets an I/O error while writing or hits end of stream while reading the first VarInt, instead of a timeout. The contract in the header comment is that failure yields null, so end of stream must also give null and not let an EOFException or some other exception escape. The listener for this runs through CompletableFuture.runAsync. It accepts, calls shutdownOutput so the client sees end of stream at once, and closes the socket. The test then joins that future so the listener thread does not outlive the server socket. I give it a 3000 ms timeout like the success cases. A timeout would also produce null, so this case cannot tell which path was taken. What it does pin down is that neither path throws.

The third gap is that readVarInt and writeVarInt are tested only indirectly. Negatives are covered through the handshake's protocol -1, and the two-byte case through the long JSON. A table-driven round trip is cheap and catches mistakes at each 7-bit boundary. The values are 0, 1, 127, 128, 300, 25565, 2097151, 2097152, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. Their expected sizes are 1, 1, 1, 2, 2, 3, 3, 4, 5, 5, 5: one byte per seven bits, and five for any negative because the sign bit sits in the top group.

For each value the test writes it, checks the byte count, and reads it back through a DataInputStream over a ByteArrayInputStream. Then it checks that available() is zero. That last check catches a decoder that reads one byte too many, which would throw off every field after it in a handshake.

Sizes alone do not fix the byte order, so two exact encodings are added. 300 must give 0xAC 0x02: 300 mod 128 is 44, or 0x2C, with the continuation bit set, followed by 300 >> 7 = 2. -1 must give four 0xFF bytes and then 0x0F. The first test already shows that the client sends protocol -1 and that readVarInt decodes it as -1. So this encoding is the one the helpers already produce, and the test does not change the wire format.

To see what the new cases add, take the split reply for "Медленный ответ". Today no test can produce it, because every reply leaves in one write. Under the new helper it leaves one byte per write, so the client's read of the frame length may return after only the first of its two bytes. Take the value 128 as well. Today nothing checks it directly. Under the new test it must encode to two bytes, decode back to 128, and leave nothing unread.

I choose this over a truncated reply, where the length prefix promises more bytes than are sent. How the client handles a short JSON string depends on whether it reads the string with readFully or readNBytes, and on how its parser fails, which I would still have to check. The early hang-up and the split reply have only one reasonable result each.

Other parts of the file also need updating. The header comment names the failure cases and has to mention the new ones, the split reply and the VarInt checks. The imports gain ByteArrayInputStream and OutputStream from java.io, and assertArrayEquals from the assertions. The existing assertions, timeouts and the second, unawaited exchange stay as they are.

@@ -3,17 +3,22 @@
  * handshake and status request and replies with a hand-built status packet. Each test opens a
  * ServerSocket on a free loopback port and starts answerOnce on it. It then calls ServerPing.query
  * and compares the parsed Status with the expected one, and the handshake fields the listener
- * echoed with what the client had to send. The failure cases use a port whose socket is already
- * closed and a listener that never accepts, and both must yield null.
+ * echoed with what the client had to send. One exchange writes the reply a byte at a time, so the
+ * client has to gather a frame over many reads. The failure cases use a port whose socket is
+ * already closed, a listener that never accepts and one that hangs up at once, and all must yield
+ * null. The VarInt helpers are also checked on their own at the 7-bit boundaries and for negatives.
  */
 package renvotor.core.server;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -27,6 +32,11 @@
 
     /** One status exchange on a loopback socket; returns what the client sent in its handshake. */
     private static CompletableFuture<String> answerOnce(ServerSocket server, String json) {
+        return answerOnce(server, json, Integer.MAX_VALUE);
+    }
+
+    /** As above, but the reply goes out in writes of at most chunk bytes each. */
+    private static CompletableFuture<String> answerOnce(ServerSocket server, String json, int chunk) {
         // Runs on the common pool so the blocking accept and reads overlap the query made on the
         // test thread.
         return CompletableFuture.supplyAsync(() -> {
@@ -53,7 +63,15 @@
                 ByteArrayOutputStream packet = new ByteArrayOutputStream();
                 ServerPing.writeVarInt(packet, body.size());
                 packet.write(body.toByteArray());
-                s.getOutputStream().write(packet.toByteArray());
+                byte[] reply = packet.toByteArray();
+                // Nagle's algorithm would merge small writes, so it is switched off to make each
+                // chunk its own segment where the stack allows.
+                s.setTcpNoDelay(true);
+                OutputStream out = s.getOutputStream();
+                for (int off = 0; off < reply.length; off += chunk) {
+                    out.write(reply, off, Math.min(chunk, reply.length - off));
+                    out.flush();
+                }
                 return id + " " + protocol + " " + host + " " + port + " " + next + " " + len + " " + request;
             } catch (IOException e) {
                 // An I/O failure becomes the result text, so the caller's string comparison
@@ -92,6 +110,21 @@
     }
 
     @Test
+    void replyArrivingInPiecesIsReassembled() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // One byte per write: the two-byte frame length, the two-byte string length and every
+            // two-byte Cyrillic character are split across writes, so a client that trusts a single
+            // read to fill its buffer gets a short frame.
+            CompletableFuture<String> sent = answerOnce(server, "{\"version\":{\"name\":\"Velocity 3\",\"protocol\":767},"
+                    + "\"players\":{\"max\":100,\"online\":7,\"sample\":[{\"name\":\"Alex\",\"id\":\"y\"}]},"
+                    + "\"description\":{\"text\":\"Медленный \",\"extra\":[{\"text\":\"ответ\"}]}}", 1);
+            ServerPing.Status st = ServerPing.query("127.0.0.1", server.getLocalPort(), 3000);
+            assertEquals(new ServerPing.Status(7, 100, "Velocity 3", List.of("Alex"), "Медленный ответ"), st);
+            assertEquals("0 -1 127.0.0.1 " + server.getLocalPort() + " 1 1 0", sent.get());
+        }
+    }
+
+    @Test
     void noAnswerGivesNull() throws Exception {
         int port;
         // Binding and then closing leaves a port number with nothing listening, so the connect is
@@ -106,5 +139,43 @@
             // the read, not the connect.
             assertNull(ServerPing.query("127.0.0.1", silent.getLocalPort(), 500));
         }
+        // a listener that accepts and hangs up at once: end of stream must also give null, not an
+        // exception
+        try (ServerSocket hangup = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture<Void> closer = CompletableFuture.runAsync(() -> {
+                try (Socket s = hangup.accept()) {
+                    s.shutdownOutput();
+                } catch (IOException e) {
+                    // nothing to report: the assertion below is on the client's side
+                }
+            });
+            assertNull(ServerPing.query("127.0.0.1", hangup.getLocalPort(), 3000));
+            closer.get();
+        }
+    }
+
+    @Test
+    void varIntRoundTripsAtBoundaries() throws Exception {
+        // Each value with the number of bytes its encoding takes: one per 7 bits, and five for
+        // any negative, since the sign bit sits in the top group.
+        int[] values = {0, 1, 127, 128, 300, 25565, 2097151, 2097152, Integer.MAX_VALUE, -1, Integer.MIN_VALUE};
+        int[] sizes = {1, 1, 1, 2, 2, 3, 3, 4, 5, 5, 5};
+        for (int i = 0; i < values.length; i++) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            ServerPing.writeVarInt(buf, values[i]);
+            byte[] bytes = buf.toByteArray();
+            assertEquals(sizes[i], bytes.length, "size of " + values[i]);
+            ByteArrayInputStream src = new ByteArrayInputStream(bytes);
+            assertEquals(values[i], ServerPing.readVarInt(new DataInputStream(src)), "value " + values[i]);
+            // the decoder stops at the last byte and leaves nothing behind
+            assertEquals(0, src.available(), "leftover after " + values[i]);
+        }
+        // Low group first, with the continuation bit on every byte but the last.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        ServerPing.writeVarInt(buf, 300);
+        assertArrayEquals(new byte[] {(byte) 0xAC, 0x02}, buf.toByteArray());
+        buf.reset();
+        ServerPing.writeVarInt(buf, -1);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F}, buf.toByteArray());
     }
 }
